On the birthdate screen, a failed save often leaves the user guessing. When the server rejects the update with an error that has no birthdate entry, the progress dialog closes and nothing is shown at all. When the date is only partly chosen, the message does not say which part is missing, which is easy to overlook because changing the year clears the day. An old error also stays visible while the user corrects the date. Every failed save should give visible feedback, a partial date should name its missing parts, and a selection change should clear the shown error.

The worst gap is in displayErrors. It acts only when Util.isPresent(error.birthdate) is true, and there is no else branch. If the server returns an error object without a birthdate entry, validateErrors hands that object to displayErrors and returns, so its own toast is skipped as well. The user presses the button, the dialog goes away, and the screen looks as if nothing happened. A rejected save must never be silent, so this is the case I want to close first.

The generic text for this already exists. R.string.birthdate_update_error is shown as a long toast when onFinished arrives without a usable user, when onError cannot make sense of the body, and when validateErrors gets no error object. The missing birthdate entry belongs to the same family: the save failed, and this screen has no field-specific message to offer. So displayErrors should fall back to the same toast.

That would make a fourth copy of one Toast.makeText call. I prefer to put the call in a small private function, showUpdateError, and use it from all four places. The string and the Toast.LENGTH_LONG duration stay as they are, so the three existing cases look the same to the user. The benefit is that the failure branches can no longer drift apart.

I considered showing other server messages, for example whatever else CreateUserError holds. This screen only edits a birthdate, and an error about some other field would probably confuse someone who cannot change that field here. The fallback toast is honest about the result without exposing unrelated details. It also needs no assumption about which other members that class has.

The second weakness is the message for an incomplete date. When birthday is an empty string, the label always gets R.string.birthdate_must_be_entered, whatever has been chosen. That is reasonable when nothing is chosen. It is much less helpful when two spinners are set and one is not, because the user has entered something and is told only that a birthdate must be entered.

This is easy to run into. The year listener calls setDaysSpinner, and the comment beside that call says that changing the year clears a chosen day. Somebody who picks a full date and then corrects the year therefore ends up without a day, perhaps without noticing. The month listener calls setDaysSpinner too, so correcting the month has the same effect. Naming the missing part points straight at the spinner that was reset.

Take year 1990, month 3 and day null. The present lines show the text of birthdate_must_be_entered and nothing more. The new lines show that text followed by a space and the day label in parentheses. With year 1990 and both month and day null, the parentheses hold the month label and the day label, separated by a comma and in that order.

With all three values null I keep the general message alone, because listing every part would add words and no information. I also keep it alone when no part is missing. An empty birthday with three chosen values should probably never occur, since the empty result presumably means that a value is absent, but that depends on Util.toISO8601. If it does happen, empty parentheses would look broken, so the plain sentence is the safer output.

A dedicated string resource with a format argument would be the more usual way to build this text. The labels R.string.year, R.string.month and R.string.day already exist, though, and appending them in parentheses after a complete sentence does not depend on grammar in any language. That keeps the change inside the activity, with no new text to translate. If translators later want a different form, only missingDateMessage has to change.

The third point is stale errors. None of the three listeners touches mDobErrorLabel, so after an error the user can pick a new day and still read the old complaint beside the corrected value. This matters more once the message names a part: a label that says the day is missing while a day is selected would be plainly wrong. Each onItemSelected should therefore clear the error after it updates its own label.

I could recompute the message on every selection instead, so that the list shrinks as parts are filled in. That would need to know whether the visible text is the incomplete-date message or a birthdate error from the server, which means extra state for little gain. Hiding the error is simpler and right for both kinds. If something is still missing, the next press of the button says so again.

Spinners also report a selection when they are first laid out, not only after a user's choice. For that reason clearErrorAfterSelection calls resetFields only when the label is currently View.VISIBLE. Without that condition, the first callbacks would set the label to GONE even if the layout starts it in some other state. The callbacks also need mDobErrorLabel to be assigned by then. Android delivers them during or after layout, so it probably is, provided that onCreate looks the label up before it returns.

For a server example, take an error whose birthdate list holds one message, "is invalid". Before and after, the label becomes visible with alias_field_birthday_display_error formatted with "is invalid". Now take an error whose birthdate is null. The present displayErrors skips its whole body and shows nothing, while the new one shows the birthdate_update_error toast and leaves the label alone. Showing the label goes through showDobError in both the local and the server case, so text and visibility are always set together.

Tests should pin down that an error without a birthdate produces exactly one toast, and that an error with a birthdate fills the label and produces none. For the incomplete date they should cover nothing chosen, only the day missing, and both month and day missing, including the order of the names. One more should show an error, change a spinner and expect the label to be hidden. LiveCashByAreaFragment and LiveCashGamesFragment start this activity with a plain Intent, and nothing about launching it changes. validateErrors keeps its name and parameter, so any other code that calls it still compiles.

@@ -187,6 +187,8 @@
           // day.
           setDaysSpinner()
           updateYearLabel()
+          // The shown error described the previous selection.
+          clearErrorAfterSelection()
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -230,6 +232,7 @@
         ) {
           setDaysSpinner()
           updateMonthLabel()
+          clearErrorAfterSelection()
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -263,6 +266,7 @@
           l: Long
         ) {
           updateDayLabel()
+          clearErrorAfterSelection()
         }
 
         override fun onNothingSelected(adapterView: AdapterView<*>?) {}
@@ -342,9 +346,7 @@
 
     // An empty result shows the error label, and no request is sent.
     if (birthday == "") {
-      // ERROR
-      mDobErrorLabel.visibility = View.VISIBLE
-      mDobErrorLabel.text = getString(R.string.birthdate_must_be_entered)
+      showDobError(missingDateMessage(year, month, day))
       return
     }
 
@@ -369,11 +371,7 @@
           finish()
           return
         }
-        Toast.makeText(
-          this@BirthdateActivity,
-          getString(R.string.birthdate_update_error),
-          Toast.LENGTH_LONG
-        ).show()
+        showUpdateError()
       }
 
       override fun onError(errorMessage: String?, errorCode: String?) {
@@ -400,11 +398,7 @@
             e.printStackTrace()
           }
         }
-        Toast.makeText(
-          this@BirthdateActivity,
-          getString(R.string.birthdate_update_error),
-          Toast.LENGTH_LONG
-        ).show()
+        showUpdateError()
       }
     })
   }
@@ -418,20 +412,68 @@
       displayErrors(error)
       return
     }
-    Toast.makeText(this, getString(R.string.birthdate_update_error), Toast.LENGTH_LONG)
-      .show()
-  }
-
-  /**
-   * Only birthdate errors are shown, using the first message in the list. An error with no
-   * birthdate entry shows nothing at all.
+    showUpdateError()
+  }
+
+  /**
+   * Only birthdate errors are shown in the label, using the first message in the list. An error
+   * with no birthdate entry falls back to the generic toast, so a rejected update is never silent.
    */
   private fun displayErrors(error: CreateUserError) {
-    if (Util.isPresent(error.birthdate)) {
-      val birthdate = error.birthdate!!
-      val message = getString(R.string.alias_field_birthday_display_error, birthdate[0])
-      mDobErrorLabel.visibility = View.VISIBLE
-      mDobErrorLabel.text = message
+    if (!Util.isPresent(error.birthdate)) {
+      showUpdateError()
+      return
+    }
+    val birthdate = error.birthdate!!
+    showDobError(getString(R.string.alias_field_birthday_display_error, birthdate[0]))
+  }
+
+  /**
+   * Generic feedback for a failed update that has no birthdate message of its own.
+   */
+  private fun showUpdateError() {
+    Toast.makeText(
+      this,
+      getString(R.string.birthdate_update_error),
+      Toast.LENGTH_LONG
+    ).show()
+  }
+
+  private fun showDobError(message: String) {
+    mDobErrorLabel.visibility = View.VISIBLE
+    mDobErrorLabel.text = message
+  }
+
+  /**
+   * Builds the message for an incomplete date. The parts still to be chosen follow the general
+   * message in parentheses, in the order year, month, day.
+   */
+  private fun missingDateMessage(year: Int?, month: Int?, day: Int?): String {
+    val message = getString(R.string.birthdate_must_be_entered)
+
+    val parts = listOf(
+      year to R.string.year,
+      month to R.string.month,
+      day to R.string.day
+    )
+    val missing = parts
+      .filter { it.first == null }
+      .map { getString(it.second) }
+
+    // With nothing chosen, or nothing to name, the general message says enough.
+    if (missing.isEmpty() || missing.size == parts.size) {
+      return message
+    }
+    return "$message (${missing.joinToString(", ")})"
+  }
+
+  /**
+   * Hides an error once the date changes. Spinners also report their initial selection, so a label
+   * that shows no error is left as it is.
+   */
+  private fun clearErrorAfterSelection() {
+    if (mDobErrorLabel.visibility == View.VISIBLE) {
+      resetFields()
     }
   }
 
